When the scheduler refuses the next keep-alive ping, the manager still claims a ping is scheduled, and the error doesn't mention keep-alive. It should fall back to idle and still fail with a rejected-execution error, now naming the ping, its delay and whether the scheduler was shut down.

The state is set to `scheduled` first, then `r63.y` checks that `pingFuture` is null, and only then is `pingTask` handed to the scheduler. If `schedule` throws `RejectedExecutionException`, the assignment to `pingFuture` never happens, yet the state already says that a ping is waiting. Nothing is queued that could ever move it on. Later activity probably treats the ping as merely pending, so keep-alive would stop without any sign beyond that first exception, whose text comes from the executor and says nothing about pings.

I catch the rejection around the `schedule` call alone, set the state to `KeepAliveState.IDLE` and throw a new `RejectedExecutionException` with a clearer message and the original as its cause. Keeping the type means a caller that already catches it still does. Assigning the state only after `schedule` returns would also avoid the false claim, but it would leave the previous state in place, which probably says a ping is still unanswered. Idle is the honest description, since no ping is waiting. Swallowing the rejection would hide the fact that keep-alive has stopped, so I don't do that.

Take a `pingDelayNanos` of 30000000000 and a scheduler that is already shut down and rejects new work. At present the executor's own exception escapes, the state stays at `scheduled` and `pingFuture` is null. With the change the state is `IDLE`, `pingFuture` is still null, and the message reads "Keep-alive ping was rejected by the scheduler (delay 30000000000 ns, scheduler shut down: true)". With a working scheduler, the same call stores the returned future and leaves the state at `scheduled`, as it does now.

A scheduler can also refuse work while still running, which is why the message reports `isShutdown()` instead of assuming it. That flag is read after the rejection, so it is a hint, not proof of the cause. A test should use a rejecting scheduler and pin down the idle state, the null `pingFuture`, the exception type, the message and the preserved cause. Whether whatever leaves `IDLE` elsewhere copes with being called again after a rejection still has to be checked.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -66,7 +67,22 @@
 
          this.state = scheduled;
          r63.y(this.pingFuture == null, "There should be no outstanding pingFuture");
-         this.pingFuture = this.scheduler.schedule(this.pingTask, this.pingDelayNanos, TimeUnit.NANOSECONDS);
+         try {
+            this.pingFuture = this.scheduler.schedule(this.pingTask, this.pingDelayNanos, TimeUnit.NANOSECONDS);
+         } catch (RejectedExecutionException e) {
+            // Nothing was queued, so no ping would ever move the state on from here. Going back to
+            // IDLE keeps the state true: no ping is waiting to fire. The caller still sees the
+            // failure, with the executor's own exception as the cause.
+            this.state = KeepAliveState.IDLE;
+            throw new RejectedExecutionException(
+               "Keep-alive ping was rejected by the scheduler (delay "
+                  + this.pingDelayNanos
+                  + " ns, scheduler shut down: "
+                  + this.scheduler.isShutdown()
+                  + ")",
+               e
+            );
+         }
       }
    }
 }
